The MSP adapter can only learn an app's privacy state from IAB strings in the default SharedPreferences. Apps whose consent tool does not write those keys cannot pass consent or do-not-sell to the library. Age restriction is always reported as false, and `onSdkEvent` ignores everything. That makes child-directed or opted-out users look unrestricted.

Apps should be able to set user consent, age restriction and do-not-sell themselves. They should be able to do this in the init config and again at runtime through a "privacy" SDK event, and later be able to clear a value. Without such settings, behaviour stays as it is today.

The adapter builds an anonymous `MSPInitializationParameters` inside `initialize`. The consent-related getters read the default SharedPreferences on every call. `hasUserConsent` looks at the first character of `IABTCF_PurposeConsents` and assumes consent when the string is empty. `isDoNotSell` checks the third character of `IABUSPrivacy_String`. `isAgeRestrictedUser` simply returns false. `onSdkEvent` has an empty body. So the only way an app can influence these signals is by writing IAB keys into preferences, and age restriction cannot be influenced at all.

That is a real gap for this adapter's job. An app that knows a user is a minor, perhaps from its own age gate, has no path to tell the library. An app with a homegrown consent dialog, or one that records a California opt-out outside the US Privacy string, is in the same position. The bridge interface already offers `onSdkEvent(String, Map<String, Object>)` as a channel from the app into the network. This adapter discards it, so that is the natural place to accept runtime updates.

I want three optional overrides: user consent, age restriction and do-not-sell. Each can come from two places. One is an optional "privacy" object inside the init config, so an app that knows the state up front can pass it with the rest of the setup. The other is a "privacy" event whose params carry the same keys, so the state can change later. The keys are `hasUserConsent`, `ageRestricted` and `doNotSell`, matching the getter names closely enough that they read naturally in both places.

The overrides live as `volatile Boolean` fields on the adapter, and null means "no override". The anonymous parameters object reads them through the enclosing instance. Each getter copies the field into a local once, checks it for null, and otherwise falls back to exactly the logic it has today. Volatile fields seem right here. The event probably arrives on the main thread, while the library may query the getters from its own threads. A single read into a local avoids a null check racing against a clear.

I considered capturing the overrides as final locals when `initialize` runs, like `prebidAPIKey` and the others. That would freeze them at init time and defeat the point of the event. The header comment already says the consent methods read preferences on every call so later changes are seen. Keeping the overrides in fields preserves that property for the new inputs. Whether the library actually queries the getters again after init is probably so, given how the existing code is written, but it still has to be checked against the library's behaviour.

Another option would be to write the app's values into SharedPreferences under the IAB keys and let the existing getters pick them up. I reject that. It would forge TCF and US Privacy strings that other SDKs in the app also read. Those strings have formats this adapter does not own. And there is no IAB key for age restriction anyway.

The conversion of incoming values needs care, because config values come from JSON and event params come from an untyped map. A Boolean is taken as is. A String "true" or "false", case-insensitive after trimming, is accepted, since JSON producers and bridges from other runtimes often stringify. An explicit null, or `JSONObject.NULL` from the config, clears the override, so the preference-based logic applies again. Anything else, such as a number or a misspelled word, leaves the current override untouched rather than silently flipping it to false. I deliberately avoid `JSONObject.optBoolean` for that reason, since it would turn a stray 1 into false. A key that is absent also leaves its override alone. This way an event carrying only `doNotSell` does not wipe a consent override set earlier. Two small `readFlag` overloads, one for `JSONObject` and one for the map, share a single `toFlag` conversion.

Seeding from the config happens right after the `orgId` and `appId` reads, before `MSP.INSTANCE.init` runs, so the library sees the overrides from its first query. Because absent keys keep the current value, a "privacy" event sent before `initialize` is not undone by a config that lacks the object or lacks a particular key. Events with any other name are still ignored, as they are today. A null params map is ignored too, rather than throwing.

Some examples make the behaviour concrete. Suppose preferences hold `IABTCF_PurposeConsents` = "0110" and the app sends a "privacy" event with `hasUserConsent` = true. Today `hasUserConsent` returns false, because the first character is '0'. With the change it returns true until the app sends `hasUserConsent` = null, after which it returns false again. Now take a config containing "privacy": {"ageRestricted": true}. Today `isAgeRestrictedUser` returns false. With the change it returns true. With `IABUSPrivacy_String` = "1YNN", `isDoNotSell` returns false today because the third character is 'N', and an event with `doNotSell` = "TRUE" makes it return true.

Existing callers construct the adapter with no arguments and pass their usual config. They do not send a "privacy" object or event, so every override stays null. All three getters then behave exactly as before, including age restriction being false. The completion callback, its empty string and the "msp" key are untouched. No import is needed, since `JSONObject` and `Map` are already imported.

The header comment currently states that age restriction is always reported as false. That becomes untrue, so it has to describe the override keys, both sources, the clearing rule, and that false is only the default. The inline comment in `hasUserConsent` about assuming consent when nothing is stored now applies only without an override, and I will say so.

Tests should pin down a few cases. With no overrides, the three getters match the current preference-based results. A config override is visible before any event. An event overrides preferences, and a later event with null restores the preference result. A partial event leaves the other overrides intact. String values are accepted case-insensitively, and an unrecognised value such as 1 or "yes" leaves the previous state. An event with a different name changes nothing. Since the parameters object is handed to the library, a test would probably need to capture it from a mocked `MSP.INSTANCE.init` call, which still has to be checked against how the existing test drives the bridge.

@@ -1,9 +1,12 @@
 /*
  * Starts the MSP library from a JSON config with apiKey, hostUrl, orgId and appId, using defaults
  * when they are absent. The consent methods read IAB strings from the default SharedPreferences on
- * every call, so later consent changes are seen. Age restriction is always reported as false, and
- * test mode comes from the caller. When initialization completes, whatever its status, the
- * callback receives an empty string and the key "msp".
+ * every call, so later consent changes are seen. The app can override user consent, age
+ * restriction and do-not-sell with the keys hasUserConsent, ageRestricted and doNotSell, either in
+ * an optional "privacy" object of the config or in the params of a "privacy" SDK event; a null
+ * value clears an override. Without an override, age restriction is reported as false. Test mode
+ * comes from the caller. When initialization completes, whatever its status, the callback
+ * receives an empty string and the key "msp".
  */
 package ad.mediation;
 
@@ -26,12 +29,28 @@
 
 public class MspSdkAdapter implements AdNetworkBridge {
 
+    private static final String PRIVACY_EVENT = "privacy";
+    private static final String KEY_USER_CONSENT = "hasUserConsent";
+    private static final String KEY_AGE_RESTRICTED = "ageRestricted";
+    private static final String KEY_DO_NOT_SELL = "doNotSell";
+
+    // Privacy overrides set by the app; null means no override, so the stored IAB strings apply.
+    private volatile Boolean userConsentOverride;
+    private volatile Boolean ageRestrictedOverride;
+    private volatile Boolean doNotSellOverride;
+
     @Override
     public void initialize(Activity activity, JSONObject config, boolean testMode, StringPairCallback callback) {
         final String prebidAPIKey = config.optString("apiKey", "");
         final String prebidHostUrl = config.optString("hostUrl", "https://msp.newsbreak.com/openrtb2/auction");
         final int orgId = config.optInt("orgId", 0);
         final int appId = config.optInt("appId", 0);
+        JSONObject privacy = config.optJSONObject("privacy");
+        if (privacy != null) {
+            userConsentOverride = readFlag(privacy, KEY_USER_CONSENT, userConsentOverride);
+            ageRestrictedOverride = readFlag(privacy, KEY_AGE_RESTRICTED, ageRestrictedOverride);
+            doNotSellOverride = readFlag(privacy, KEY_DO_NOT_SELL, doNotSellOverride);
+        }
         final MSPInitializationParameters initParams = new MSPInitializationParameters() {
             @NonNull
             @Override
@@ -72,20 +91,30 @@
 
             @Override
             public boolean hasUserConsent() {
+                Boolean override = userConsentOverride;
+                if (override != null) {
+                    return override;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-                // Consent is assumed when no purpose-consent string is stored. Otherwise its first
+                // Without an override, consent is assumed when no purpose-consent string is
+                // stored. Otherwise its first
                 // character, the Purpose 1 flag in the TCF format, must be '1'.
                 return purposeConsents.isEmpty() || purposeConsents.charAt(0) == '1';
             }
 
             @Override
             public boolean isAgeRestrictedUser() {
-                return false;
+                Boolean override = ageRestrictedOverride;
+                return override != null && override;
             }
 
             @Override
             public boolean isDoNotSell() {
+                Boolean override = doNotSellOverride;
+                if (override != null) {
+                    return override;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 String value = prefs.getString("IABUSPrivacy_String", "");
                 // The third character of a US Privacy string is the opt-out-of-sale flag. "1YYN"
@@ -112,6 +141,43 @@
 
     @Override
     public void onSdkEvent(String event, Map<String, Object> params) {
+        // Only the privacy event is handled. Keys that are absent keep their current override, so
+        // the app can update one signal without repeating the others.
+        if (!PRIVACY_EVENT.equals(event) || params == null) {
+            return;
+        }
+        userConsentOverride = readFlag(params, KEY_USER_CONSENT, userConsentOverride);
+        ageRestrictedOverride = readFlag(params, KEY_AGE_RESTRICTED, ageRestrictedOverride);
+        doNotSellOverride = readFlag(params, KEY_DO_NOT_SELL, doNotSellOverride);
+    }
 
+    private static Boolean readFlag(JSONObject json, String key, Boolean current) {
+        return json.has(key) ? toFlag(json.opt(key), current) : current;
+    }
+
+    private static Boolean readFlag(Map<String, Object> params, String key, Boolean current) {
+        return params.containsKey(key) ? toFlag(params.get(key), current) : current;
+    }
+
+    // Turns a config or event value into an override. Null clears the override so the stored IAB
+    // strings apply again, and values that are neither booleans nor "true"/"false" leave the
+    // current override as it is.
+    private static Boolean toFlag(Object value, Boolean current) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return current;
     }
 }
